Calendar rows in the date picker always begin on the weekday the picker chooses itself, so an app whose own calendars start on another day looks inconsistent. Let callers pass an optional firstDayOfWeek argument, Sunday 1 to Saturday 7. Without a valid value, nothing changes.

After building the dialog, createDialog takes its DatePicker and goes straight on to the date bounds. Nothing there touches the week layout, so the first weekday is whatever the picker decides, probably from the device locale. A screen that lays out its weeks from Monday can therefore open a picker that starts on Sunday, and people who read a date by its column can pick the wrong day. The fragment arguments carry date, minDate, maxDate and mode, none of which speaks to this.

I want this to be a fragment argument, not another setter like the ones for the listeners. It is plain data, it belongs beside minDate and mode, and a value in the bundle should follow the dialog when it is reopened from its arguments. The key can live in this class next to DEFAULT_MIN_DATE, package-private so that TalsatraDatePickerDialogModule can use it. That module creates the fragment, and it probably still has to copy the option from JavaScript into the bundle before a script can use it; that is follow-up work on its side.

For values I take the java.util.Calendar weekday constants, since DatePicker.setFirstDayOfWeek expects them. With firstDayOfWeek set to 2 on a device whose picker starts on Sunday, the rows begin on Sunday today because the key is ignored; afterwards they begin on Monday. With 0 or 8, the range check skips the call and the picker keeps its own start. The value has to be stored as an int: a double under that key makes getInt fall back to 0, which is ignored in the same way.

The spinner display has no weekday columns, so I expect no visible effect there, though that deserves a quick check on a device. A test should open the dialog with 2 and expect getFirstDayOfWeek to return 2, then compare a missing key, 0 and 8 against an untouched picker. The class comment lists the arguments, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker for a call from JavaScript and passes the outcome to listeners
  * that the owning module sets before show. onCreateDialog hands the fragment arguments (date,
- * minDate, maxDate, mode) to createDialog. createDialog builds an RNDismissableDatePickerDialog in
- * the time zone from TimeZoneProvider, adds an optional clear button and sets the picker's bounds.
+ * minDate, maxDate, mode, firstDayOfWeek) to createDialog. createDialog builds an
+ * RNDismissableDatePickerDialog in the time zone from TimeZoneProvider, adds an optional clear
+ * button and sets the picker's first weekday and bounds.
  * The listener fields live only in memory, and the dialog captures them when it is built. On a
  * configuration change the fragment copies its arguments and swaps in the selected day. It hands
  * that bundle to the change listener, which opens a fresh dialog, then cancels its own dialog.
@@ -46,6 +47,12 @@
 
     // One millisecond before 1900-01-01T00:00:00Z
     private static final long DEFAULT_MIN_DATE = -2208988800001L;
+
+    /**
+     * Optional int argument: the weekday that starts each calendar row, as a Calendar constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     public interface OnClearListener {
         void onClear();
@@ -181,6 +188,14 @@
 
         DatePicker datePicker = dialog.getDatePicker();
 
+        if (args != null && args.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+            // A value that is no Calendar weekday leaves the picker's own week start in place
+            int firstDayOfWeek = args.getInt(ARG_FIRST_DAY_OF_WEEK);
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                datePicker.setFirstDayOfWeek(firstDayOfWeek);
+            }
+        }
+
         if (args != null && args.containsKey(TalsatraDatePickerDialogModule.ARG_MINDATE)) {
             // Round minDate down to the start of its day since that's how DatePickers work
             c.setTimeInMillis(args.getLong(TalsatraDatePickerDialogModule.ARG_MINDATE));
